Two quick taps on a drawer row are handled as two separate taps. The row's event is posted twice and its click is counted twice in analytics, and the update and privacy rows launch their external page twice. Tapping two different rows in quick succession likewise triggers both destinations.

The drawer should act on the first tap only and ignore any further tap, on the same row or another, for about half a second. An ignored tap should have no effect at all, including the general tap event and analytics. Single taps must behave as they do now.

Every entry in the drawer list carries a click lambda, and each of those lambdas starts working the moment it is called. It sets subscribeEvent, then sets the event for its own destination or calls IntentUtils, and several of them also call trackEvent. Nothing in any lambda asks whether another tap has just been handled, so the number of subscribeEvent posts always equals the number of clicks that reach the view model.

Event is there to make a post one-shot, but that covers a different case. It probably stops an observer from handling the same Event object again, for example after the observer is re-registered. A second tap creates a new Event(Unit), and to an observer this is a fresh request. One-shot delivery therefore does not protect against a double tap.

Take the history entry with taps at 10,000 ms and 10,180 ms on the device clock. Under the present lines, subscribeEvent is set twice, historyEvent is set twice and trackEvent("history_click") runs twice. If the observer opens a screen for each event, which is probable, the user has to press back twice, and the click count is one too high in any case.

The update and privacy entries show the problem more directly, because they do not go through an observer for their main action. Two quick taps on update call IntentUtils.openPlayStore twice, and if no store is found, two long toasts are shown one after the other. Two quick taps on privacy call IntentUtils.openUrl twice. Any guard placed in an observer would miss both of these entries, so the view model is the right place for it.

I want a single gate that all entries pass through. Since every lambda already sets subscribeEvent before its own work, that shared step can move into a private function, onEntryTap, which takes the rest of the handler as its action. It checks the time since the last accepted tap, returns early if that is too short, and otherwise records the time, posts subscribeEvent and runs the action. The order for an accepted tap stays as it is today: subscribeEvent first, then the entry's own work.

One alternative is a separate timestamp for each entry, which would stop a double tap on history but not a tap on history followed at once by one on DIY. Those two taps would still post two destinations in a row, and a user who hits two neighbouring rows wants one screen. A single lastTapAt field shared by all entries covers both cases and needs less state.

Another alternative is a small factory that builds an EntryItem from two resource ids and a handler. It would shorten the list, but it would have to spell out the type of the lambda's parameter, and these lines only show that it has a context property. Wrapping the body inside each existing lambda leaves every EntryItem call exactly as it is, and update and privacy can keep reading it.context where they read it now. The action has no parameter, so it cannot shadow that it.

For the window I choose 500 ms. Android's default double-tap timeout is 300 ms, so 500 ms covers a deliberate double tap and a somewhat slower nervous one. It is also short enough that someone who comes back to the drawer and picks another row will hardly ever run into it. A longer window would begin to swallow taps that the user means.

The time comes from SystemClock.elapsedRealtime(), which never goes backwards. With System.currentTimeMillis(), a clock that is set back would make the difference negative, and the drawer would ignore taps until the wall clock caught up. The field starts at minus the window length, so even a clock reading of 0 gives a difference of 500, which is not below the limit, and the first tap is always accepted.

An ignored tap must not move lastTapAt. With the history example and the new lines, the tap at 10,000 ms is accepted, and the one at 10,180 ms is ignored because 180 is less than 500. A further tap at 10,450 ms is ignored as well, since it is still measured from 10,000 ms, and a tap at 10,500 ms is accepted because the comparison is strict. If ignored taps restarted the window, steady tapping could lock the drawer for as long as it went on.

The field needs no synchronisation. The handlers assign to value on LiveData, which is only allowed on the main thread, so onEntryTap runs there too, although the list itself is built on Dispatchers.Default. The lambdas only refer to the view model while the list is being built and do not touch lastTapAt then. Because the field belongs to the view model and not to an item, a refresh that replaces the list does not reset the window either.

Observers will notice one difference: subscribeEvent is no longer posted for a repeated tap. That is intended, because the accepted tap has posted it already, and a general tap event without a destination behind it would be misleading. The comment on subscribeEvent and the one at the top of the file both describe what a tap does, so both have to mention ignored taps. The pro flag is still read inside the subscribe handler at tap time, and the condition for the coins entry stays as it is.

For the rest of the program the surface is unchanged. DrawerFragment obtains the view model through the viewModels delegate, and RecyclerBindingBase holds it in a public field, and neither depends on anything that moves here. The constructor keeps its signature, the event fields keep their names and types, and everything new is private. Whether DrawerFragment has some tap protection of its own still has to be checked, but it would do no harm next to this one.

A test should control the clock, for instance with Robolectric, and call the click handlers of the built items. It should pin down that two history taps 180 ms apart post subscribeEvent and historyEvent once each, that history followed by DIY within the window posts nothing to diyEvent, and that a tap exactly 500 ms after the accepted one goes through. A case with an ignored tap in the middle should show that the window is not extended. One plain tap per entry should confirm that subscribeEvent still arrives before the entry's own event.

@@ -3,13 +3,15 @@
  * refreshDrawerItems assembles items off the main thread, loading icons and strings from the
  * application, then publishes the list through drawerItems for an adapter to show. Each entry
  * carries a click lambda that, on a tap, first posts subscribeEvent and then the event for its own
- * destination, often with an analytics call. Pro status is read once per refresh, so it decides
+ * destination, often with an analytics call. A tap that follows the last accepted one too closely,
+ * on the same entry or another, is ignored. Pro status is read once per refresh, so it decides
  * which entries appear until refreshDrawerItems runs again.
  */
 package app.drawer
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -28,8 +30,8 @@
 
 class DrawerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Posted by every entry's click handler before its own event, so an observer sees a tap on any
-     * entry.
+     * Posted for every accepted tap before the entry's own event, so an observer sees a tap on any
+     * entry. A tap that is ignored as a repeat does not post it.
      */
     val subscribeEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -67,6 +69,28 @@
 
     val drawerItems = MutableLiveData<List<DrawerItem>>()
     val drawerItemsData = drawerItems
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on any entry are ignored.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Posts subscribeEvent and then runs the entry's own action, unless another tap was accepted
+     * within the window. An ignored tap does not extend the window.
+     */
+    private fun onEntryTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastTapAt = now
+        subscribeEvent.value = Event(Unit)
+        action()
+    }
 
     private fun loadDrawable(resId: Int): Drawable? {
         return ContextCompat.getDrawable(getApplication(), resId)
@@ -92,52 +116,59 @@
                     // These lambdas run later on a tap, not while the list is built, so isPro here
                     // is read at tap time.
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_subscribe), loadString(R.string.subscribe_nav)) {
-                        subscribeEvent.value = Event(Unit)
-                        proStatus.value = Event(NavigationHelper.isPro())
+                        onEntryTap {
+                            proStatus.value = Event(NavigationHelper.isPro())
+                        }
                     }
                     // The coins entry is added only for users not pro at build time; a later
                     // change in pro status needs another refresh to add or drop it.
                     if (!NavigationHelper.isPro()) {
                         it += EntryItem(loadDrawable(2131231176), loadString(R.string.get_coins)) {
-                            subscribeEvent.value = Event(Unit)
-                            getCoinsEvent.value = Event(Unit)
-                            trackEvent("get_coins_click")
+                            onEntryTap {
+                                getCoinsEvent.value = Event(Unit)
+                                trackEvent("get_coins_click")
+                            }
                         }
                     }
                     it += DividerItem
                     it += EntryItem(loadDrawable(2131231178), loadString(R.string.my_wallpaper_label)) {
-                        subscribeEvent.value = Event(Unit)
-                        historyEvent.value = Event(Unit)
-                        trackEvent("history_click")
+                        onEntryTap {
+                            historyEvent.value = Event(Unit)
+                            trackEvent("history_click")
+                        }
                     }
 
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_diy), loadString(R.string.diy_action_title)) {
-                        subscribeEvent.value = Event(Unit)
-                        diyEvent.value = Event(Unit)
-                        trackEvent("navi", "diy_click")
+                        onEntryTap {
+                            diyEvent.value = Event(Unit)
+                            trackEvent("navi", "diy_click")
+                        }
                     }
 
                     it += DividerItem
                     it += EntryItem(loadDrawable(2131231181), loadString(R.string.rate_us)) {
-                        subscribeEvent.value = Event(Unit)
-                        rateEvent.value = Event(Unit)
-                        trackEvent("rate_click")
+                        onEntryTap {
+                            rateEvent.value = Event(Unit)
+                            trackEvent("rate_click")
+                        }
                     }
                     // On a tap the store opens for this package; when openPlayStore returns false,
                     // a long toast built on the application context says no store was found.
                     it += EntryItem(loadDrawable(2131231183), loadString(R.string.update)) {
                         val context = it.context
-                        subscribeEvent.value = Event(Unit)
-                        if (!IntentUtils.openPlayStore(context, "com.live.hd.os.wallpapers.backgrounds.uhd4k", null)) {
-                            Toast.makeText(context.applicationContext, R.string.cannot_find_play_store,
-                                Toast.LENGTH_LONG)
-                                .show()
+                        onEntryTap {
+                            if (!IntentUtils.openPlayStore(context, "com.live.hd.os.wallpapers.backgrounds.uhd4k", null)) {
+                                Toast.makeText(context.applicationContext, R.string.cannot_find_play_store,
+                                    Toast.LENGTH_LONG)
+                                    .show()
+                            }
                         }
                     }
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_privacy_policy), loadString(R.string.privacy_policy)) {
                         val context = it.context
-                        subscribeEvent.value = Event(Unit)
-                        IntentUtils.openUrl(context, "https://privacy.example/privacy_policy.html")
+                        onEntryTap {
+                            IntentUtils.openUrl(context, "https://privacy.example/privacy_policy.html")
+                        }
                     }
 
                     // The version string is the about_version template filled with the build's
@@ -148,18 +179,21 @@
                     it += DividerItem
 
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_video), loadString(R.string.title_nav_video_wallpapers)) {
-                        subscribeEvent.value = Event(Unit)
-                        videoEvent.value = Event(Unit)
+                        onEntryTap {
+                            videoEvent.value = Event(Unit)
+                        }
                     }
 
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_parallax), loadString(R.string.title_nav_parallax_wallpapers)) {
-                        subscribeEvent.value = Event(Unit)
-                        parallaxEvent.value = Event(Unit)
+                        onEntryTap {
+                            parallaxEvent.value = Event(Unit)
+                        }
                     }
 
                     it += EntryItem(loadDrawable(R.drawable.ic_nav_gravity), loadString(R.string.title_nav_gravity_wallpapers)) {
-                        subscribeEvent.value = Event(Unit)
-                        gravityEvent.value = Event(Unit)
+                        onEntryTap {
+                            gravityEvent.value = Event(Unit)
+                        }
                     }
                 }
             }
